A day chip that has only a day text or only a date text keeps the space of the missing one, so it probably shows an uneven gap next to the text it does have. A null, empty or whitespace-only text should take up no room while the other text is present, and should reappear once it gets a value. A chip with neither text should keep its present size.

The setters of `dateString` and `dayString` store the value and copy it into their text view, and `bindView` does the same for texts stored earlier. None of these places looks at whether there is anything to show. Both properties are `String?` and start as null, so a missing text is a legal state. A `TextView` with empty text still measures one line high and keeps its margins, so it goes on taking part in the layout of the chip.

Take `dayString = "Mon"` and `dateString = null`. Under the present lines the day view shows "Mon", and the date view gets null, which it displays as empty text, but it stays in the layout. With the new lines the date view becomes `View.GONE` and only "Mon" is laid out. If `dateString = "12"` follows, the date view returns to `View.VISIBLE` with its text. A value of `"  "` behaves like null, because I test with `isNullOrBlank`, and a string of spaces is just as invisible to the user.

The obvious shortcut is to let each setter hide its own view whenever its value is blank. That goes wrong when both texts are missing: both views would be gone and the chip would probably shrink to little more than its padding, which makes a poor touch target. The decision therefore depends on both strings, so I put it in one private function, `updateTextVisibility`, which hides a view only when its own text is blank and the other one is not. With both blank, both views stay visible and empty. `View.INVISIBLE` would not help for a single missing text, because it reserves the same space.

Every route that changes a text has to reach this function. The two setters call it after updating their own view, and `bindView` calls it after copying the stored strings, so texts assigned before inflation get the same treatment. Before inflation the text views are null, and the safe calls make the function do nothing. Chips also live in `RecyclerView` holders and are probably rebound to other dates, so the function always assigns `VISIBLE` or `GONE` explicitly. A view hidden for one item then cannot stay hidden for the next. The order in which the two setters run does not matter either, since each call evaluates both strings again.

A test should pin down the four combinations of present and missing texts, a whitespace-only string, and a chip whose date goes from null to "12" and back. It should also cover a text supplied before the views exist. What still has to be checked is the `date_radio_button` layout: if one text view is positioned relative to the other, the remaining text should still sit well when its neighbour is gone.

@@ -40,12 +40,16 @@
         set(value) {
             field = value
             mDateTextView?.text = field
+            // Covers both views, because the day view depends on this text as well.
+            updateTextVisibility()
         }
 
     var dayString: String? = null
         set(value) {
             field = value
             mDayTextView?.text = field
+            // Covers both views, because the date view depends on this text as well.
+            updateTextVisibility()
         }
 
     private var inactiveTextColor = resources.getColor(R.color.state)
@@ -137,6 +141,23 @@
 
         mDateTextView?.text = dateString
         mDayTextView?.text = dayString
+
+        updateTextVisibility()
+    }
+
+    /**
+     * Hides a text view whose text is missing or blank while the other one has text, so no empty
+     * gap is left in the chip. With both texts missing, both views stay, because the chip would
+     * otherwise shrink to its padding.
+     *
+     * Always sets the visibility explicitly, so a view hidden earlier comes back with its text.
+     */
+    private fun updateTextVisibility() {
+        val hasDay = !dayString.isNullOrBlank()
+        val hasDate = !dateString.isNullOrBlank()
+
+        mDayTextView?.visibility = if (!hasDay && hasDate) View.GONE else View.VISIBLE
+        mDateTextView?.visibility = if (!hasDate && hasDay) View.GONE else View.VISIBLE
     }
 
     protected fun inflateView() {
